The popup menu builds its arrows and list but cannot put itself on screen. Each caller has to measure the content, work out whether it fits above or below the anchor, decide which arrow to show and where, shrink the list when it is too tall, and then show the window. That logic lives outside the class and is easy to get subtly wrong. The menu should be able to show itself next to a given anchor view, picking the side with more room and pointing the matching arrow at the anchor. Choosing the animation stays with the caller.

Today the class builds a vertical root with `arrowUp`, the `scroller` holding the item track, and `arrowDown`, and `preShow` configures the `PopupWindow` and sets the content. The header comment says placing the window is left to the caller, and that is what happens. One caller measures `rootView`, fills in `rootWidth` when it is zero, reads the screen size through `windowManager`, computes `xPos` and `yPos`, changes the scroller's layout params, picks one arrow to show and one to hide, measures the arrow width, switches on `animStyle` and finally calls `showAtLocation(btn, 0, xPos, yPos)`. All of that depends on the inner structure of this class, which is why the fields are public. Placement is the main job of a popup like this, so it belongs in the class.

I will add a public `show(View anchor)` that does the placement and calls `showAtLocation`. It adds to the API and breaks nothing. The public fields stay, `preShow` is unchanged, and the existing caller keeps doing its own placement until someone moves it over. The animation stays out of the method: `animStyle` is just an int, and the class has no animation resources to map it to. `show` uses whatever animation style the caller set on `window` beforehand, and the class javadoc will say so.

The anchor's screen rectangle comes from `getLocationOnScreen` plus its width and height. To measure the content I use an UNSPECIFIED measure spec, which gives the content its natural size. Passing raw -2 values as specs is not a real spec, so I avoid it. Before measuring I undo anything an earlier `show` did to the layout. That means setting the scroller's height back to WRAP_CONTENT and both arrows' left margins back to zero. Otherwise a second `show` would measure a list that was already cut down, or a root widened by a leftover margin. `rootWidth` keeps its current meaning: it is taken from the measured width only when it is still zero, so a width set beforehand is respected.

Horizontally the popup lines up with the anchor's left edge. If that would run past the screen width, it is pushed left to `screenWidth - rootWidth`, and it is clamped at zero. The screen size comes from the display metrics the class already reads for density, so no new service call is needed.

Vertically I compare the room above the anchor (`anchorRect.top`) with the room below it (`screenHeight - anchorRect.bottom`). The popup goes above only when there is strictly more room above, so a tie places it below. If the measured height is more than the available room, only the list shrinks, by exactly the overflow. Its new height is the measured scroller height minus `rootHeight - available`, clamped at zero, and both arrows keep their size. The height that ends up on screen is then `rootHeight - scroller measured height + new scroller height`. When above, `yPos` is the anchor top minus that height. When below, it is the anchor bottom. `yPos` is clamped at zero in case even the two arrows do not fit.

The arrow on the anchor's side becomes VISIBLE and the other becomes INVISIBLE, not GONE. INVISIBLE keeps the measured height true, because the root was measured with both arrows taking space. The visible arrow gets a left margin that puts its centre under the anchor's centre: `anchorRect.centerX() - xPos - arrowSize / 2`. The margin is capped at `rootWidth - arrowSize` so it cannot widen the root, and a small helper clamps it at zero. For the arrow width I need the pixel size the constructor already computes, so that local becomes a private final field, `arrowSize`. The density comment above it stays correct.

Example one: a 1080×1920 screen at density 2, so `arrowSize` is 24. The anchor spans left 40 to 240 and top 1500 to 1600. The content measures 400 wide and 600 tall. Room above is 1500 and room below is 320, so the popup goes above. It fits, so `yPos` is 1500 − 600 = 900. `xPos` is 40, since 440 does not pass 1080. The down arrow is shown with a margin of 140 − 40 − 12 = 88, which is below the cap of 376. Under the present code nothing like this happens inside the class: the caller has to compute it all.

Example two: the same screen, an anchor from 100 to 200, and a long list whose root measures 2000 tall with a scroller of 1952. Room below is 1720 against 100 above, so the popup goes below. The overflow is 280, so the scroller is capped at 1672, the shown height is 1720 and `yPos` is 200. The list then scrolls instead of running off the bottom of the screen.

Besides the new method, helper and field, the imports gain `Rect` and `Gravity`, and two comments need updating. The header comment says placing is left to the caller, and the class javadoc says the caller places it and shows the arrow. Both become false and need rewording. Nothing changes for rows: clicking still runs the action without dismissing the popup, and `preShow` still has to run before `show`.

A test should cover several cases. A tie in free space should place the popup below. Strictly more room above should place it above, with `arrowDown` visible and `arrowUp` invisible. An anchor near the right edge should shift `xPos` left without going negative. A list taller than the free space should have its scroller height reduced by exactly the overflow. Calling `show` twice with different anchors should give the same measurement the second time, which shows the reset of margins and scroller height works.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical popup content view in code, an up arrow, a scrolling item list and a down
  * arrow, and wraps it in a PopupWindow. addItem appends clickable text rows to the list and
- * preShow configures the window and attaches the content; both run before the window is shown, and
- * placing it is left to the caller.
+ * preShow configures the window and attaches the content; both run before the window is shown.
+ * show then places it next to an anchor view, below or above it, with the matching arrow.
  */
 package popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * A popup list with an arrow above and below its scrolling item list; the caller places it at the
- * anchor, shows the arrow that points at it and picks the animation (animStyle 1-5).
+ * A popup list with an arrow above and below its scrolling item list; show places it at the
+ * anchor and shows the arrow that points at it, while the caller still picks the animation
+ * (animStyle 1-5) and sets it on window before showing.
  */
 public class ArrowPopupMenu {
     public interface Callback {
@@ -35,13 +38,14 @@
     public int animStyle = 5;
     private final LinearLayout track;
     private final Context context;
+    private final int arrowSize;
 
     public ArrowPopupMenu(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         window = new PopupWindow(context);
         // 12 dp converted to pixels: at density 2.0 each arrow square is 24 px.
-        int arrowSize = (int) (12 * context.getResources().getDisplayMetrics().density);
+        arrowSize = (int) (12 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         arrowUp = new View(context);
@@ -89,4 +93,66 @@
         window.setOutsideTouchable(true);
         window.setContentView(rootView);
     }
+
+    /**
+     * Shows the popup next to the anchor: below it when there is at least as much room below as
+     * above, otherwise above it. The arrow on the anchor's side is shown under the anchor's centre
+     * and the other is hidden; the list is cut down to scroll when the popup does not fit.
+     * preShow must have run first; the animation is whatever the caller set on window.
+     */
+    public final void show(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
+                location[1] + anchor.getHeight());
+
+        // Undo what an earlier show did to the layout before measuring it again.
+        ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams();
+        scrollerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroller.setLayoutParams(scrollerParams);
+        placeArrow(arrowUp, 0);
+        placeArrow(arrowDown, 0);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(unspecified, unspecified);
+        int rootHeight = rootView.getMeasuredHeight();
+        if (rootWidth == 0) {
+            rootWidth = rootView.getMeasuredWidth();
+        }
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int xPos = anchorRect.left;
+        if (anchorRect.left + rootWidth > screenWidth) {
+            xPos = screenWidth - rootWidth;
+        }
+        xPos = Math.max(0, xPos);
+
+        int spaceAbove = anchorRect.top;
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        boolean onTop = spaceAbove > spaceBelow;
+        int available = onTop ? spaceAbove : spaceBelow;
+        int shownHeight = rootHeight;
+        if (rootHeight > available) {
+            // Take the overflow off the list only; both arrows keep their size.
+            scrollerParams.height = Math.max(0, scroller.getMeasuredHeight() - (rootHeight - available));
+            scroller.setLayoutParams(scrollerParams);
+            shownHeight = rootHeight - scroller.getMeasuredHeight() + scrollerParams.height;
+        }
+        int yPos = onTop ? anchorRect.top - shownHeight : anchorRect.bottom;
+
+        // INVISIBLE rather than GONE, so the measured height above stays true.
+        View shown = onTop ? arrowDown : arrowUp;
+        View hidden = onTop ? arrowUp : arrowDown;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+        placeArrow(shown, Math.min(rootWidth - arrowSize, anchorRect.centerX() - xPos - arrowSize / 2));
+
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, Math.max(0, yPos));
+    }
+
+    private void placeArrow(View arrow, int leftMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        params.leftMargin = Math.max(0, leftMargin);
+        arrow.setLayoutParams(params);
+    }
 }
